The company remittance account screen loses whatever the user has typed but not yet submitted whenever the list reloads. A pull to refresh overwrites the bank, account name and account number with the server's copy. Rotating the screen or recreating it does the same. A reload that fails partway can also leave the form half replaced. Unsent edits should survive a refresh and a recreation, and the user should be told when they were kept. The one exception is an account locked for review, where the server's values must win. After a successful submit, the submitted values should count as saved.

The screen loads the account through one GET in initView. It flattens the reply into row maps and copies the values of the rows keyed bank, name and account straight into the public fields of the same names. The adapter fills its edit boxes from those fields with contentEdit.setText(exActivity.bank) and the like. It writes every keystroke back into them with exActivity.bank = s.toString(). doEdit posts whatever the fields hold. The fields are therefore both the server's copy and the user's draft, with nothing to tell the two apart.

That causes the loss. A pull calls initView again, and the loop assigns bank = bankInfo.getString("v") unconditionally, so a draft is silently replaced by the server value. Take a loaded account of "123" that the user changes to "456" in the edit box. The field now holds "456". If the user pulls before tapping submit and the server still says "123", the field goes back to "123" and the row's content is "123". The rebuilt adapter shows "123", and the typing is gone with no message.

Recreation is worse. onCreate ignores savedInstanceState, so after a rotation all fields are null until the reload lands, and then they hold the server values. Nothing the user typed survives.

A third, quieter problem is that the fields and status are assigned while the reply is still being parsed. If one group has a row without v2, getString throws partway through the loop. By then status may already be changed and bank may be overwritten, while the catch leaves the old adapter on screen. The list and the fields no longer agree.

To keep drafts I need a baseline. I will hold a second, private copy of each value as the server last sent it: loadedBank, loadedName and loadedAccount. A field that differs from its loaded value is an unsent edit. When a reply arrives, a small helper, mergeField, picks the value to use. It keeps the current field if it was edited and takes the incoming server value otherwise. If nothing was loaded before, or the field is null, the incoming value wins because there is no baseline to compare against. If the user edits a value back to exactly what was loaded, it no longer counts as an edit and follows the server. When both sides changed, the user's draft wins. That is the point of keeping it, and submitting will push it anyway.

The locked case matters. Status "6" is the one value that suppresses the submit row, so in that state the form cannot be sent and a draft would just be a stale value that no longer matches the server. The merge therefore always takes the server value when the new status is "6". So in the earlier example with status "6", the field becomes "123" again, as it does today.

I considered keeping drafts only by skipping the reload while the user is typing, or by asking before a pull. The pull-to-refresh control gives no easy hook for a confirmation, and blocking the reload would hide real server changes such as a new header or a status change. Merging per field keeps the reload and only protects the three values the user can actually edit. Other rows carry no editable state here, so they still come straight from the reply.

The merged value has to show on screen too, not only sit in the field. The adapter reads the field for its edit boxes, but the row map's content is probably what read-only rows display. So the loop puts the merged value into content for the three keys. For every other key the shown value stays the server's v, which means those rows build exactly as before.

To fix the partial-reply problem as well, the loop will stop writing fields directly. It will gather newStatus, newBank, newName and newAccount, plus the server values, in locals that start from the current fields. A reply missing one of the keys therefore leaves that field as it is, which is today's behaviour. Only once the whole reply has parsed, just before the adapter is built, are status, the three fields and the three loaded values committed together. A reply that throws never reaches that point, so the catch really does leave both the adapter and the fields as they were, and I will say so in its comment. Status is committed before the adapter is created. The adapter reads exActivity.status when it draws, and drawing happens only after setAdapter.

Recreation needs onSaveInstanceState to store all six strings, and onCreate to restore them right after super.onCreate. The merge then has the draft and its baseline before the first reload. The override will be public, in the same style as the file's public onCreate, which also rules out a clash if the base activity has widened it. Status is not saved. Nothing can call doEdit before a load has built the adapter and its submit row, and the reload sets status anyway.

The user should learn that a draft was kept, because the list they pulled still shows values that differ from the server. I count the rows whose shown value differs from the incoming server value. After the adapter is set, if the count is above zero, I show a short toast in the same language as the file's other texts. An unchanged draft produces no toast, since it equals the server value.

Submitting has to move the baseline. Otherwise, after a successful post, the submitted values would still differ from the loaded ones and would be treated as drafts on the next pull. doEdit will capture bank, name and account in final locals when it builds the params. It posts exactly those, and on success it copies them into the loaded fields before showDialogFinish. Capturing them matters because the user can keep typing while the request is in flight, and only what was actually sent should become the baseline. The post parameters and their names stay the same, so the server sees no difference. Validation order and messages are also unchanged.

To walk through the new code: with loaded "123", a draft of "456" and a server reply of "123" under status "1", the row shows "456". The field stays "456", loadedAccount stays "123" and the toast appears. With no draft and the server changing to "789", the field and the row become "789", with no toast. A test should cover these two cases, the status "6" override, a draft equal to the baseline following a server change, survival across a saved and restored Bundle, and a reply missing v2 in the second group leaving the fields and status unchanged. It should also check that after a successful submit followed by a pull returning the submitted values, no toast appears.

The header comment, the field comments, the note on the pull listener, the initView description and the comment on the catch all describe the old direct assignment. I will update them to match.

@@ -3,8 +3,10 @@
  * fields back to the server for review. initView fetches the data when the screen is created and
  * on every pull. It flattens the nested JSON into one row map per list line for MyBaseBankAdapter
  * and copies the bank, name and account values into public fields. doEdit reads those same fields,
- * so it depends on an earlier successful load. Both requests read the reply the same way: s 0 logs
- * the user out, s 1 shows the message in c, and any other value means success.
+ * so it depends on an earlier successful load. Values the user has typed but not yet submitted
+ * survive a pull and a recreation of the screen unless the account is locked for review. Both
+ * requests read the reply the same way: s 0 logs the user out, s 1 shows the message in c, and any
+ * other value means success.
  */
 package com.melrenia.wellevio;
 
@@ -38,20 +40,48 @@
     private ListView list1;
     /**
      * Set from the rows keyed bank, name and account during the latest successful load; doEdit
-     * checks and posts whatever these hold at that moment.
+     * checks and posts whatever these hold at that moment. The adapter writes the user's typing
+     * straight into them, so between loads they may hold edits the server has not seen yet.
      */
     public String bank;
     public String name;
     public String account;
     /**
+     * The bank, name and account values exactly as the server sent them in the latest successful
+     * load, or as they were last submitted successfully. A public field that differs from its
+     * loaded value holds an unsent edit.
+     */
+    private String loadedBank;
+    private String loadedName;
+    private String loadedAccount;
+    /**
      * Status string from the latest load; only the value "6" suppresses the submit button row.
      */
     public String status;
     private ProgressBar progressBar;
+
+    // Bundle keys that keep both the typed and the loaded values across a recreation.
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_LOADED_BANK = "state_loaded_bank";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_ACCOUNT = "state_loaded_account";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart the typed values come back before the first
+        // reload, together with what was loaded, so initView can tell edits from server values.
+        if (savedInstanceState != null) {
+            bank = savedInstanceState.getString(STATE_BANK);
+            name = savedInstanceState.getString(STATE_NAME);
+            account = savedInstanceState.getString(STATE_ACCOUNT);
+            loadedBank = savedInstanceState.getString(STATE_LOADED_BANK);
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+            loadedAccount = savedInstanceState.getString(STATE_LOADED_ACCOUNT);
+        }
 
         // Android requires the custom-title feature to be requested before setContentView, and
         // setFeatureInt can only apply the title layout after the content is set, so these three
@@ -71,7 +101,7 @@
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.list1);
         // A pull re-runs the same request and replaces the whole adapter, not just the changed
-        // rows.
+        // rows; unsent edits to bank, name and account are merged into the new rows.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -87,9 +117,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BANK, bank);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_LOADED_BANK, loadedBank);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ACCOUNT, loadedAccount);
+    }
+
     /**
      * Asynchronous GET; rows are built and the adapter is swapped inside the callback, so nothing
-     * is shown until the reply arrives.
+     * is shown until the reply arrives. The fields are only replaced once the whole reply has
+     * parsed, and an edited field keeps the user's value unless the new status is "6".
      */
     private void initView() {
         HTTPUtils.get("my&m=myInfoBank", null, new AjaxCallBack<String>() {
@@ -116,7 +159,9 @@
                         // and v2.
                         JSONObject bankInfoJson = jsonData.getJSONObject("l");
                         JSONArray bankInfoArr = bankInfoJson.getJSONArray("l");
-                        status = bankInfoJson.getString("status");
+                        String newStatus = bankInfoJson.getString("status");
+                        // Status "6" locks the account for review, so the server values win.
+                        boolean locked = newStatus.equals("6");
 
                         List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -136,6 +181,17 @@
                             dataList.add(map);
                         }
 
+                        // The merged and server values are gathered here first and only committed
+                        // to the fields after the whole reply has parsed. A key missing from the
+                        // reply leaves its field as it was.
+                        String newBank = bank;
+                        String newName = name;
+                        String newAccount = account;
+                        String serverBank = loadedBank;
+                        String serverName = loadedName;
+                        String serverAccount = loadedAccount;
+                        int keptEdits = 0;
+
                         // Example: groups [[bank, name], [account]] with a non-empty header and
                         // status "1" give rows warnning, bank, name, sep, account, button, footer.
                         for (int i = 0; i < bankInfoArr.length(); i++) {
@@ -152,29 +208,44 @@
                             for (int j = 0; j < bankInfoArr2.length(); j++) {
                                 JSONObject bankInfo = (JSONObject) bankInfoArr2.get(j);
 
+                                String key = bankInfo.getString("k");
+                                String serverValue = bankInfo.getString("v");
+                                String shown = serverValue;
+
+                                // Only these three keys are copied into fields; rows with any
+                                // other key are displayed but never submitted. For these three
+                                // the row carries the merged value, so a kept edit stays visible.
+                                if (key.equals("bank")) {
+                                    shown = mergeField(bank, loadedBank, serverValue, locked);
+                                    newBank = shown;
+                                    serverBank = serverValue;
+                                } else if (key.equals("name")) {
+                                    shown = mergeField(name, loadedName, serverValue, locked);
+                                    newName = shown;
+                                    serverName = serverValue;
+                                } else if (key.equals("account")) {
+                                    shown = mergeField(account, loadedAccount, serverValue, locked);
+                                    newAccount = shown;
+                                    serverAccount = serverValue;
+                                }
+
+                                if (!shown.equals(serverValue)) {
+                                    keptEdits++;
+                                }
+
                                 Map<String, String> map = new HashMap<String, String>();
-                                map.put("id", bankInfo.getString("k"));
+                                map.put("id", key);
                                 map.put("title", bankInfo.getString("t"));
-                                map.put("content", bankInfo.getString("v"));
+                                map.put("content", shown);
                                 map.put("content2", bankInfo.getString("v2"));
                                 map.put("show", "0");
                                 dataList.add(map);
-
-                                // Only these three keys are copied into fields; rows with any
-                                // other key are displayed but never submitted.
-                                if (bankInfo.getString("k").equals("bank")){
-                                    bank = bankInfo.getString("v");
-                                } else if (bankInfo.getString("k").equals("name")){
-                                    name = bankInfo.getString("v");
-                                } else if (bankInfo.getString("k").equals("account")){
-                                    account = bankInfo.getString("v");
-                                }
                             }
                         }
 
                         // Any status other than "6" adds a submit row labelled with the literal
                         // text.
-                        if (!status.equals("6")) {
+                        if (!locked) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("id", "button");
                             map.put("show", "0");
@@ -188,14 +259,31 @@
                         map.put("show", "0");
                         dataList.add(map);
 
+                        // Everything parsed, so the fields are replaced together; a reply that
+                        // fails part-way never gets here and leaves them untouched. Status is set
+                        // before the adapter, which reads it while drawing.
+                        status = newStatus;
+                        bank = newBank;
+                        name = newName;
+                        account = newAccount;
+                        loadedBank = serverBank;
+                        loadedName = serverName;
+                        loadedAccount = serverAccount;
+
                         MyBaseBankAdapter adapter = new MyBaseBankAdapter(MyBaseBankActivity.this, dataList);
                         list1.setAdapter(adapter);
 
+                        // Tell the user the list still shows their unsent values, not the
+                        // server's.
+                        if (keptEdits > 0) {
+                            showToast("已保留未提交的修改");
+                        }
+
                     }
 
                 } catch (JSONException e) {
                     // A malformed reply or a missing key lands here, leaves the previous adapter
-                    // in place, and shows a parse-failure toast.
+                    // and all fields in place, and shows a parse-failure toast.
                     e.printStackTrace();
                     showToast("数据解析失败");
                 }
@@ -225,10 +313,16 @@
         } else {
             showLoading("正在提交..");
 
+            // The values are captured now: the user may keep typing while the request runs, and
+            // only what was actually sent may become the new baseline.
+            final String sentBank = bank;
+            final String sentName = name;
+            final String sentAccount = account;
+
             AjaxParams params = new AjaxParams();
-            params.put("bank", bank);
-            params.put("name", name);
-            params.put("account", account);
+            params.put("bank", sentBank);
+            params.put("name", sentName);
+            params.put("account", sentAccount);
             // Sends the three field values; the reply uses the same s/c convention as the load.
             HTTPUtils.post("my&m=myInfoBankEdit", params, new AjaxCallBack<String>() {
 
@@ -244,6 +338,11 @@
                         } else if (jsonData.getInt("s") == 1) {
                             showDialog(jsonData.getString("c"));
                         } else {
+                            // The submitted values are no longer unsent edits.
+                            loadedBank = sentBank;
+                            loadedName = sentName;
+                            loadedAccount = sentAccount;
+
                             // On success the confirmation text goes through showDialogFinish
                             // rather than the plain showDialog used for errors.
                             showDialogFinish("您的汇款信息已提交，会在1个工作日内完成审核");
@@ -266,4 +365,17 @@
 
     }
 
+    /**
+     * Picks the value a row carries after a reload. A field counts as edited when it holds
+     * something other than the value last loaded for it; such an edit survives the reload, even
+     * if the server value changed too, unless the account is locked for review. Without a
+     * baseline there is nothing to compare, so the server value is used.
+     */
+    private String mergeField(String current, String lastLoaded, String incoming, boolean locked) {
+        if (locked || current == null || lastLoaded == null) {
+            return incoming;
+        }
+        return current.equals(lastLoaded) ? incoming : current;
+    }
+
 }
